The controller helper tests only check one side of each behaviour. Language is exercised with "fa" alone, so an isRtl(), isPersian() or start animation that always gave the Persian answer would still pass. The colour test never sets a colour the controller leaves alone, and the shape test never turns transparency off again or uses full alpha. Please cover the left-to-right side, colours that pass through unchanged, and the restored and fully opaque fills. A failed language check should also show whether RTL or Persian detection broke. Every existing check must stay.

The tests for this helper each push a value in one direction and stop there. The language test installs a controller whose language is "fa" and expects RTL, Persian and the R.anim.activity_start_in_rtl animation. Nothing sets another language and expects the opposite. An implementation that returned true from isRtl() and isPersian() unconditionally, and always picked the RTL animation, would satisfy every language assertion on the helper that exists today. The missing half is the contrast, and that is where a helper meant to follow the controller can go wrong unnoticed.

The same gap appears in the colour test. The replacement controller maps Color.RED to Color.BLUE and returns every other colour untouched, but only red is ever set on a button. If MeowRadioButton painted everything blue once changeColor() is true, the test would still pass. Setting Color.GREEN under the same controller closes that gap: getColor returns green for green, so the button has to show green. The default-controller case stays first, because it proves that the red result does not depend on substitution.

I want a separate test for English rather than a second phase in the Persian one. The two cases make opposite claims, and a failure named after English says at once which side broke. The controller is shared static state, but tearDown puts back a plain MeowController after every test, so the order of the two tests does not matter. "en" is a safe choice, since it is plainly left-to-right and not Persian. I leave other right-to-left languages such as Arabic out, because whether the helper counts them as RTL still has to be checked in MeowController.

The English animation check needs some care about what it claims. I know the name of the RTL resource because the Persian test uses it, but the name of the left-to-right counterpart would be a guess. So the English test asserts that null.getDefaultActivityAnimIn() does not return R.anim.activity_start_in_rtl. That is weaker than naming the expected resource, yet it is exactly what catches a function that ignores the language. It needs assertNotEquals from JUnit, which is one more import from a class the tests already use.

The locale check for English has a trap. The application context under Robolectric probably starts out as English and left-to-right, so wrapping it with "en" could pass even if MyContextWrapper.wrap did nothing at all. I therefore wrap the context with "fa" first and then wrap that result with "en". The input now carries a Persian locale and LAYOUT_DIRECTION_RTL, as the Persian test already asserts, and the output must carry "en" and LAYOUT_DIRECTION_LTR. Both values have to change for the test to pass.

The Persian test also joins isRtl() and isPersian() with && inside one assertTrue. If isRtl() gives true and isPersian() gives false, the present line fails with a bare assertion error, and the reader has to debug to learn which half was wrong. With two assertions, the same input passes the first line and fails on the second, so the line number names the culprit. The condition as a whole is just as strict as before.

For the shape, the present test sets red at alpha 0.2, reads argb(51, 255, 0, 0), then switches to transparent and reads Color.TRANSPARENT. It stops there, so it cannot tell whether setTransparent(true) merely hides the fill or destroys the stored colour. Calling setTransparent(false) on the same object and building the drawable again should give argb(51, 255, 0, 0) once more, and a destroyed colour would give something else. After that, an alpha of 1 should give an alpha channel of 255, which for red is simply Color.RED. I avoid 0.5, because 127.5 would force the test to take a position on rounding.

These additions would repeat some long expressions. The two casts through RippleDrawable to the GradientDrawable in layer 0 are already identical, and the new shape checks would bring them to four copies. Setting a colour on a new MeowRadioButton and reading it back would appear three times, and the controller that overrides only language would appear twice. I put each of these into a small private function in the test class. The explanation of layer 0 moves along with the cast, since that is where a reader will wonder about the index.

The language function needs one precaution. Its parameter must not be called language, because inside the anonymous MeowController the property initialiser should visibly take the value from outside, so I call it code. I keep the colour-mapping controller inline in its test, because it is used once and its mapping is the very thing that test is about. A fresh button for every colour matters too, since the substitution happens when the colour is set.

The existing expectations all survive with the same values: red by default, blue for substituted red, the RTL animation, the "fa" locale, the fill at alpha 51, the radius of 8 and the transparent fill. No production behaviour is asked to change. The new assertions do rest on my reading of the helpers, above all on setTransparent(false) being reversible and on wrap accepting an already wrapped context. Both are probably true, and a failure in either would point at a real defect rather than at an over-strict test.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MeowControllerHelperTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The colour that a new button shows after the given colour has been set on it.
+    private fun shownTextColor(color: Int) =
+        MeowRadioButton(context).apply { setTextColor(color) }.currentTextColor
+
+    private fun useLanguage(code: String) {
+        MeowControllerHelper.controller = object : MeowController() {
+            override val language = code
+        }
+    }
+
+    // Layer 0 of the ripple is the content GradientDrawable, which holds the fill and the
+    // corner radius.
+    private fun contentOf(shape: MyShapeDrawable) =
+        (MeowDrawableHelper().createMyShapeDrawable(context, shape) as RippleDrawable).getDrawable(0) as GradientDrawable
 
     @After
     fun tearDown() {
@@ -39,7 +55,7 @@
         // The default controller does not substitute colours, so red set on the button reads back
         // as red.
         assertFalse(MeowControllerHelper.changeColor())
-        assertEquals(Color.RED, MeowRadioButton(context).apply { setTextColor(Color.RED) }.currentTextColor)
+        assertEquals(Color.RED, shownTextColor(Color.RED))
 
         // This controller maps red to blue. It has to be installed before setTextColor runs,
         // because the substitution is applied when the colour is set. The second button therefore
@@ -48,15 +64,16 @@
             override fun changeColor() = true
             override fun getColor(context: Context, color: Int) = if (color == Color.RED) Color.BLUE else color
         }
-        assertEquals(Color.BLUE, MeowRadioButton(context).apply { setTextColor(Color.RED) }.currentTextColor)
+        assertEquals(Color.BLUE, shownTextColor(Color.RED))
+        // The controller returns every other colour as it is, so green has to stay green.
+        assertEquals(Color.GREEN, shownTextColor(Color.GREEN))
     }
 
     @Test
     fun persianLanguageMeansRtlPersianDigitsAndRtlContext() {
-        MeowControllerHelper.controller = object : MeowController() {
-            override val language = "fa"
-        }
-        assertTrue(MeowControllerHelper.isRtl() && MeowControllerHelper.isPersian())
+        useLanguage("fa")
+        assertTrue(MeowControllerHelper.isRtl())
+        assertTrue(MeowControllerHelper.isPersian())
         // The function is an extension called on null here. With the language set to "fa", it
         // gives the RTL variant of the start animation.
         assertEquals(R.anim.activity_start_in_rtl, null.getDefaultActivityAnimIn())
@@ -69,6 +86,21 @@
     }
 
     @Test
+    fun englishLanguageMeansLtrAndLtrContext() {
+        useLanguage("en")
+        assertFalse(MeowControllerHelper.isRtl())
+        assertFalse(MeowControllerHelper.isPersian())
+        assertNotEquals(R.anim.activity_start_in_rtl, null.getDefaultActivityAnimIn())
+
+        // Starts from a Persian context, so that wrap has to change both the locale and the
+        // layout direction. A plain context could already be English and left-to-right.
+        val persianContext = MyContextWrapper.wrap(context, "fa")!!
+        val configuration = MyContextWrapper.wrap(persianContext, "en")!!.resources.configuration
+        assertEquals("en", configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, configuration.layoutDirection)
+    }
+
+    @Test
     fun shapeDrawableAppliesAlphaAndTransparency() {
         val shape = MyShapeDrawable().apply {
             setRadius(8f)
@@ -77,16 +109,22 @@
             // argb(51, 255, 0, 0).
             setMainColorAlpha(0.2f)
         }
-        // Layer 0 of the ripple is the content GradientDrawable, which holds the fill and the
-        // corner radius.
-        val content = (MeowDrawableHelper().createMyShapeDrawable(context, shape) as RippleDrawable).getDrawable(0) as GradientDrawable
+        val content = contentOf(shape)
         assertEquals(Color.argb(51, 255, 0, 0), content.color!!.defaultColor)
         assertEquals(8f, content.cornerRadius)
 
         // Once the shape is transparent, the fill is TRANSPARENT even though the main colour and
         // alpha are still set.
         shape.setTransparent(true)
-        val clear = (MeowDrawableHelper().createMyShapeDrawable(context, shape) as RippleDrawable).getDrawable(0) as GradientDrawable
-        assertEquals(Color.TRANSPARENT, clear.color!!.defaultColor)
+        assertEquals(Color.TRANSPARENT, contentOf(shape).color!!.defaultColor)
+
+        // Transparency only hides the fill, so switching it off brings back the same colour and
+        // alpha.
+        shape.setTransparent(false)
+        assertEquals(Color.argb(51, 255, 0, 0), contentOf(shape).color!!.defaultColor)
+
+        // Full alpha gives the main colour itself.
+        shape.setMainColorAlpha(1f)
+        assertEquals(Color.RED, contentOf(shape).color!!.defaultColor)
     }
 }
